The number badge can only be styled through XML attributes. A badge created in code with the single-argument constructor is stuck with the default red, the default dot diameter and the default height. A screen also cannot recolour or resize a badge at runtime, for example to match a theme or a highlighted state. Please make colour, dot size and normal height settable and readable from code after construction. A colour change should show on a badge that is already displayed. Badges styled from XML and never touched from code must look exactly as they do now.

Today everything about the badge's look is decided once, inside init. It reads bgColor, pointSize and normalHeight from the NumBadgePlus styleable, doubles the half-height attribute and falls back to the badge_height_normal dimension when the result is 0. It then builds two PaintDrawables, pointBg and normalBg, with their corner radii set to half of pointSize and half of normalHeight. After that the fields are never written again. The only path to a different look is through attributes, and the NumBudgePlus(Context) constructor passes null attrs, so a badge built purely in code always gets sub_red_strong and the default sizes.

The need is a small runtime API: set and get the colour, the dot diameter and the full normal height. There are two natural ways to apply a new value. The code suggests one by itself: call the same construction logic again and replace pointBg and normalBg with fresh PaintDrawables. I don't want that. onSetBackground hands the existing drawable objects to badge.setBackgroundDrawable, so a badge that already shows one would keep the old object. The colour would not change until the count happened to be set again. Updating the existing drawables in place avoids that. PaintDrawable is a ShapeDrawable, so getPaint().setColor changes the fill and setCornerRadius changes the rounding. An invalidateSelf afterwards makes whoever draws it repaint.

So I'll split init. It still reads the attributes exactly as before, and it still creates the two PaintDrawables with bgColor. It then calls a private updateDrawables that writes colour and corner radius into both and invalidates them. For an XML-styled badge the result is the same as today: same colour, pointSize / 2 and normalHeight / 2 as radii. The only difference is that the colour and radius are set through the shared helper, which also invalidates both drawables. Every setter then only has to assign its field and call updateDrawables.

The height fallback needs care because I want the setter to share it. The current block casts getResources().getDimension(R.dimen.badge_height_normal) to int before storing it in the float field. I'll move that expression into a small defaultNormalHeight helper and keep the cast. init keeps the exact condition normalHeight == 0, so only a missing or zero attribute reaches the default, as before. The existing comment about the cast dropping the fraction moves with the expression. I'll widen its second sentence so it says that values from the attribute or from a setter keep their fraction, which stays true.

For the setter of the normal height I have to choose its units. The attribute is nbp_normal_half_height, and init doubles it. That convention is easy to get wrong from code. The setter will take the full height in pixels, which is also what getHeightPixelNormalMode returns and what the getter will hand back. I'll name it setBadgeNormalHeight and document the units in its comment. A value of 0 or below will mean "use the default height", mirroring what a missing attribute does. That keeps callers from producing a badge with a negative or zero corner radius by accident.

The dot size setter, setBadgePointSize, clamps negative values to 0 with Math.max. A negative diameter would give a negative corner radius and a negative width from getWidthPixel, which then casts it to int. Zero is allowed: it gives a zero-sized dot, which is a legitimate way to hide the dot for zero counts. setBadgeColor just stores the int. I'm prefixing all three with "Badge" to reduce the chance of clashing with something NumBadge itself probably declares, since the base class surely has its own size and value handling. Getters getBadgeColor, getBadgePointSize and getBadgeNormalHeight simply return the fields. I'll place them next to getHeightPixelNormalMode at the end of the class.

What a size change does to the badge's outer dimensions depends on the base class. getWidthPixel and getHeightPixelNormalMode read the fields live, so any later call sees the new values. But NumBadge probably calls them only when the count is applied, so a new size will probably reach the badge's layout on the next count update. Meanwhile the corner radius changes at once. I'll state this in the setter comments rather than guess at a base-class method to force a re-layout. I won't call anything on NumBadge that the file does not already use. The colour needs no such caveat, because it lives entirely in the drawables the badge already holds.

Nothing else in the class has to change. onSetBackground still picks pointBg for exactly zero and normalBg otherwise. getWidthPixel keeps its three branches and the comment about both positive branches returning normalHeight stays accurate. The header comment needs one more sentence so it no longer implies the look is fixed after init. No imports are needed, because Math is in java.lang and PaintDrawable is already imported.

Some concrete values. Today a code-built badge with a count of 5 uses sub_red_strong, and getWidthPixel(5) returns (int) normalHeight. With a default dimension of 18.5px that is 18, with a corner radius of 9. With the new API, setBadgeNormalHeight(40f) makes normalHeight 40, the normalBg corner radius 20, getWidthPixel(5) and getWidthPixel(99) both 40, and getHeightPixelNormalMode 40. setBadgeNormalHeight(0f) or setBadgeNormalHeight(-2f) restores 18 with radius 9. setBadgeColor(0xFF2196F3) turns both drawables blue at once, whether the badge currently shows the dot or the pill. setBadgePointSize(-3f) leaves pointSize at 0, so getWidthPixel(0) returns 0 and the dot radius is 0.

Tests should pin down a few things. An XML-configured badge must report the same color, point size and normal height through the getters as the attributes imply, including the doubling of the half-height and the int cast on the default. After setBadgeColor, pointBg.getPaint().getColor() and normalBg.getPaint().getColor() should both equal the new colour without any count change. setBadgeNormalHeight with 0 and with a negative value should fall back to the default. setBadgePointSize with a negative value should clamp to 0. getWidthPixel and getHeightPixelNormalMode should reflect the new sizes immediately.

One edge I'm leaving alone is the fallback in init. It still reacts only to exactly 0 from the attribute, so a negative half-height in XML keeps producing a negative height as it does now. Changing that would alter behaviour for existing layouts, and the task is about configuring the badge from code.

@@ -3,7 +3,8 @@
  * otherwise. init reads a colour, a dot diameter and half of the normal height from styled
  * attributes. It then builds two PaintDrawables whose corner radius is half their height, which
  * makes them fully rounded. The overrides give the base NumBadge a background and sizes for a
- * given count.
+ * given count. Colour, dot diameter and normal height can also be changed from code after
+ * construction; the drawables are updated in place, so a badge that already shows them repaints.
  */
 package com.ralrarix.motorfans.ui.widget;
 
@@ -52,18 +53,57 @@
         normalHeight *= 2; // 传递进来的是 一半的高度
 
         if (normalHeight == 0) {
-            // The cast drops the fraction, so a default of 18.5px becomes 18px. Values taken from
-            // the attribute keep their fraction.
-            normalHeight = (int) getResources().getDimension(R.dimen.badge_height_normal);
+            normalHeight = defaultNormalHeight();
         }
 
         a.recycle();
 
         pointBg = new PaintDrawable(bgColor);
+        normalBg = new PaintDrawable(bgColor);
+        updateDrawables();
+    }
+
+    private float defaultNormalHeight() {
+        // The cast drops the fraction, so a default of 18.5px becomes 18px. Values taken from
+        // the attribute or a setter keep their fraction.
+        return (int) getResources().getDimension(R.dimen.badge_height_normal);
+    }
+
+    // Writes the current colour and sizes into the existing drawables, so a badge that already
+    // uses one of them picks up the change without being given a new background.
+    private void updateDrawables() {
+        pointBg.getPaint().setColor(bgColor);
         pointBg.setCornerRadius(pointSize / 2);
+        pointBg.invalidateSelf();
 
-        normalBg = new PaintDrawable(bgColor);
+        normalBg.getPaint().setColor(bgColor);
         normalBg.setCornerRadius(normalHeight / 2);
+        normalBg.invalidateSelf();
+    }
+
+    /** Changes the fill colour of both the dot and the pill; shown at once. */
+    public void setBadgeColor(int color) {
+        bgColor = color;
+        updateDrawables();
+    }
+
+    /**
+     * Changes the dot diameter in pixels. Negative values become 0. The rounding changes at once,
+     * the dot's width the next time the count is shown.
+     */
+    public void setBadgePointSize(float size) {
+        pointSize = Math.max(0, size);
+        updateDrawables();
+    }
+
+    /**
+     * Changes the full pill height in pixels (not half of it, unlike the attribute). 0 or less
+     * restores the default height. The rounding changes at once, the badge's size the next time
+     * the count is shown.
+     */
+    public void setBadgeNormalHeight(float height) {
+        normalHeight = height > 0 ? height : defaultNormalHeight();
+        updateDrawables();
     }
 
 
@@ -96,4 +136,17 @@
     protected int getHeightPixelNormalMode() {
         return (int) normalHeight;
     }
+
+    public int getBadgeColor() {
+        return bgColor;
+    }
+
+    public float getBadgePointSize() {
+        return pointSize;
+    }
+
+    /** Full pill height in pixels. */
+    public float getBadgeNormalHeight() {
+        return normalHeight;
+    }
 }
